The two search checks in these tests each repeat the same steps inline: type the query, tap search, idle, then poll until one row remains. The political-birthday search also only checks that the list shrank to one row. It never checks that this row is the post the test just wrote, so an unrelated post that happened to match would still pass. I want one shared way to run a search and wait for a given number of results. The political-birthday search should then also confirm that the remaining row is the newly written post.

Today the reunion test and the political-birthday test each drive the search screen by hand. Each one gets the SearchEdt from R.id.mEtSearch and sets the text through getEt_search. It then clicks R.id.head_operate, calls idleFor(300), and polls idleUntil until the RecyclerView adapter's item count is exactly 1. The reunion test then reads row 0 and compares its title with "reunion title 3". The political-birthday test stops at the count. Any single post whose text contained "十周年" would satisfy it, including one left over in the stand-in data, so that check never ties the result to the post written at the start of the test.

The repetition is more than cosmetic. The reasoning behind the fixed idle followed by the count poll lives in a comment in only one of the two places. A third search test would most likely copy the sequence again and could drop the idle. The count is fixed at 1 in both places, so a case that expects a different number of hits would need yet another copy.

I want a static helper next to reunionTitles. It takes the search activity, the query and the expected row count, runs the same steps in the same order, and returns the rows through the existing rows helper. rows is already called generically as CommunityPostsTest.<T>rows(...), so the helper can be generic too. The caller then gets a typed list without the cast the reunion test uses today. The lambda passed to idleUntil captures only the activity and the expected count, and both are effectively final parameters. SearchEdt, RecyclerView, idleFor and idleUntil are already imported, so no new imports are needed.

I keep the existing sequence and do not move the logic into CommunityPostsTest. Other files most likely use that class's helpers, and this test only needs a local convenience. I also keep the fixed idleFor(300) before the poll, and the helper's comment carries over why it is there. The poll alone could be met by a list that briefly shows one row while the earlier unfiltered load is still settling. Passing the count in, rather than hard-coding 1, is the small option that lets a later case check a query with several hits without writing the sequence out again.

With the helper, the reunion test becomes a single call with "title 3" and 1. It asserts found.get(0).title equals "reunion title 3", which is the same check as now, only reached without the cast. The political-birthday test calls it with "十周年" and 1. It then asserts that the single row's id equals post.id and that its title is "入党十周年". post is the final entity taken from the list after writing, and its title was matched against "入党十周年" when it was located. So both values are already known to belong to the freshly written post.

Take the political-birthday case as an example. Today, if the organisation "304" search returned one stale post titled "十周年纪念", the count would reach 1 and the test would pass. With the new lines, found.get(0).id differs from post.id and the assertion fails. In the reunion case, a query of "title 3" that leaves one row titled "reunion title 3" passes under both versions. If two rows matched, both versions keep polling until the wait gives up, because the expected count is still 1.

Some edge cases need care. The helper still calls rows after the count has been reached, just as the reunion test does today, so any waiting rows does on its own is unchanged. I avoid an expected count of 0 in these tests. rows probably waits for a non-empty load and could stall on an empty result. The plain rows(search, R.id.listView) call that waits for the unfiltered load before searching stays at both call sites, because the helper deliberately starts from a loaded screen.

No check is loosened. The reunion title assertion stays the same, and the political-birthday search gains two assertions on identity where it had none. The comments at both call sites are reworded, since the idle-and-poll explanation now sits on the helper and the political-birthday comment must mention the new identity check.

@@ -111,19 +111,29 @@
         ReunionSearchListActivity search = started(look, ReunionSearchListActivity.class);
         // Waits for the first, unfiltered load so the search below does not race it.
         rows(search, R.id.listView);
-        ((SearchEdt) search.findViewById(R.id.mEtSearch)).getEt_search().setText("title 3");
-        search.findViewById(R.id.head_operate).performClick();
-        // A fixed idle, then polling until exactly one row remains, so the title read from index 0
-        // is the filtered result rather than a leftover row.
-        idleFor(300);
-        idleUntil(() -> ((RecyclerView) search.findViewById(R.id.listView)).getAdapter().getItemCount() == 1);
-        assertEquals("reunion title 3", ((ReunionListJosn) rows(search, R.id.listView).get(0)).title);
+        // searchFor waits until exactly one row remains, so the title read from index 0 is the
+        // filtered result rather than a leftover row.
+        List<ReunionListJosn> found = searchFor(search, "title 3", 1);
+        assertEquals("reunion title 3", found.get(0).title);
     }
 
     /**
      * Keeps the row order, so an index found with indexOf here is also the index of that post in
      * rows; a missing title gives -1.
      */
+    /**
+     * Types the query into the search box, taps the search button and waits until the list holds
+     * exactly the expected number of rows, then returns those rows. The fixed idle comes first so
+     * a list still settling from the unfiltered load cannot meet the count by chance.
+     */
+    static <T> List<T> searchFor(Activity search, String query, int expected) throws Exception {
+        ((SearchEdt) search.findViewById(R.id.mEtSearch)).getEt_search().setText(query);
+        search.findViewById(R.id.head_operate).performClick();
+        idleFor(300);
+        idleUntil(() -> ((RecyclerView) search.findViewById(R.id.listView)).getAdapter().getItemCount() == expected);
+        return rows(search, R.id.listView);
+    }
+
     static List<String> reunionTitles(List<ReunionListJosn> rows) {
         List<String> out = new ArrayList<>();
         for (ReunionListJosn row : rows) {
@@ -254,12 +264,11 @@
         PoliticalBirthdaySearchListActivity.toActivity(host, 0, "304");
         PoliticalBirthdaySearchListActivity search = started(host, PoliticalBirthdaySearchListActivity.class);
         rows(search, R.id.listView);
-        ((SearchEdt) search.findViewById(R.id.mEtSearch)).getEt_search().setText("十周年");
-        search.findViewById(R.id.head_operate).performClick();
-        idleFor(300);
         // Waits until the search narrows the list to the single post whose text contains the
-        // query.
-        idleUntil(() -> ((RecyclerView) search.findViewById(R.id.listView)).getAdapter().getItemCount() == 1);
+        // query, and checks that this post is the one written above, not another match.
+        List<PoliticalBirthdayListJosn> found = searchFor(search, "十周年", 1);
+        assertEquals(post.id, found.get(0).id);
+        assertEquals("入党十周年", found.get(0).title);
 
         PoliticalBirthdayListMyActivity mine = start(PoliticalBirthdayListMyActivity.class);
         List<PoliticalBirthdayListJosn> my = rows(mine, R.id.listView);
